A task can turn its result into another object, but it cannot lead into a second request that depends on that result. Callers have to start the second task from inside the first one's callback, where it gets its own registration and has to be cancelled separately.

Let a caller build one task out of two dependent requests. The callback should receive the second request's object result, plus the request/response, timeout and exception events of both. Unregistering the combined task must silence everything and, if the second request has not started yet, stop it from starting. Existing tasks and `transform` must behave as they do now.

`RequestTask` offers one way to build on a result today, and that is `transform`. It wraps the source action and hands `transformer.transform((T) result)` straight to the callback. That suits a pure conversion, such as the one in `SmTradeRegionManager`, which turns a `String` into `Regions`. It does not suit a result that is only the key for another request, because the transformer has to return its value on the spot.

The type system does not point this out. Suppose the first request yields "A" and the transformer returns a `RequestTask` that would fetch 7 for "A". Under the present lines the callback's `handleResponse` receives the `RequestTask` object itself, and nothing executes it. With chaining, the same two steps deliver 7, and the intermediate "A" never reaches the callback as an object result.

The workaround is to call `execute` on a second task inside the first callback. `execute` begins with `ObserverRegistry.register(this)`, so that second task is registered under its own identity. Whoever holds the first task cannot silence the second by unregistering what they hold. They need a reference to a task that does not exist until the first result arrives. One handle for the whole sequence is the real need here.

The chained task therefore has to run the second task's action directly, without going through its `execute`. `transform` already treats its source this way: it calls `source.action` so that the source is never registered. If I do the same for the second stage, only the returned task is registered, and the wrapper that `execute` puts around the callback covers events from both stages with its per-event check.

That check alone is not enough, though. It sits at the outermost callback and drops results, but an inner step runs before it. If the screen goes away while the first request is in flight, the late "A" would still start the second request, and only its answer would be discarded. The chain step has to ask `ObserverRegistry.isRegistered` before it calls the chainer. To do that it must know which task was actually executed.

Capturing the chained task itself would give the wrong answer as soon as tasks are nested. In `first.chain(c).transform(t)`, the task that gets executed and registered is the one `transform` returns, and the chained task in the middle is never registered. A check against the middle task would always fail, and the second request would never go out. So I pass the executed task down as an argument: `execute` hands `this` to its action, and every wrapper forwards the same owner to the action beneath it. The second stage receives that owner too, so a chainer may return a task that is itself a chain.

`RequestAction` is public, and callers implement it when they use `RequestTask.create`, so its single-argument `execute` has to stay. I keep the owner in a private interface, `OwnedAction`, and let `create` adapt the public action to it by ignoring the owner. Callers that pass an anonymous `RequestAction` compile and run as before, and the new parameter stays an internal matter of this class.

`transform` and `chain` differ only in what they do with the object result. A second full copy of the four-event callback would be mostly forwarding code, so I move the wrapping into a private `intercept` that takes a `ResultStep`. `transform` becomes a step that converts and delivers, and `chain` becomes a step that checks, picks the next task and runs it. The unchecked cast stays in a single spot, and its comment has to mention the chainer as well as the transformer, since either may be the first to notice a result of the wrong type.

I considered putting the registration check in `intercept`, so that transformers would also be skipped for unregistered tasks. That would change what `transform` does today: the transformer runs on a late result and only its output is dropped. A transformer could well have a side effect that someone depends on, so I leave that alone and keep the check in the chain step. Starting a network request is a much heavier consequence than converting an object, which is why only the new path gets the guard.

Some edges are worth stating. Request/response, timeout and exception events from the first stage pass through as they do for `transform`, so a caller may see request/response events from both requests and can tell them apart by the `Request2` argument. If the first stage times out without an object result, the chainer is never called and the second request never starts. The chainer must return a task, and I say so on the interface, because null leaves nothing to run. As with the existing checks, an unregister that lands just after the test can still let the second request start, but its events are then dropped by the outer check.

Tests can use hand-made actions that store their callback. One should deliver "A", then 7 from the second action, and expect exactly one object result, 7. Another should unregister the chained task before delivering "A" and expect the chainer not to be called. A third should unregister between the stages and expect 7 to be dropped. The nested `chain` then `transform` case needs its own test, since it is the one that a check against the wrong task would break, and a plain `transform` test should confirm that the transformer still runs after an unregister.

@@ -2,9 +2,11 @@
  * Wraps a RequestAction so that its results can be cut off. execute registers the task in
  * ObserverRegistry and then runs the action with a callback that forwards each of the four events
  * only while the task is still registered. transform builds a new task whose action runs the
- * source action and maps only the object result through the transformer. Request/response, timeout
- * and exception events pass through unchanged. The new task has its own identity, so unregistering
- * it, not the source, is what silences transformed results.
+ * source action and maps only the object result through the transformer. chain builds a new task
+ * that uses the object result to pick a second task and then runs that task's action. In both,
+ * request/response, timeout and exception events pass through unchanged. The new task has its own
+ * identity, so unregistering it, not the source, is what silences its results; for chain it also
+ * keeps a second request that has not started yet from starting.
  */
 package com.android.dazhihui.ui.delegate.model.task;
 
@@ -13,6 +15,7 @@
 
 /**
  * 一个可执行的请求：执行时把结果交给回调；可用 transform 把结果换成另一种对象。
+ * 可用 chain 在结果到达后接着执行由该结果决定的下一个请求。
  * 执行中的任务登记在 ObserverRegistry，注销后迟到的结果不再交给回调。
  */
 public class RequestTask<T> {
@@ -21,18 +24,38 @@
 		void execute(ResponseCallback responseCallback);
 	}
 
+	/** 由前一个结果决定接下来执行的任务，不可返回 null */
+	public interface TaskChainer<A, B> {
+		RequestTask<B> next(A a);
+	}
+
 	public interface ResponseTransformer<A, B> {
 		B transform(A a);
 	}
 
-	private final RequestAction action;
+	/** owner is the task that was executed and registered, however deeply this action is nested. */
+	private interface OwnedAction {
+		void execute(RequestTask<?> owner, ResponseCallback callback);
+	}
 
-	private RequestTask(RequestAction action) {
+	/** Receives the object result of a source action in place of the callback. */
+	private interface ResultStep<A> {
+		void onResult(A result, RequestTask<?> owner, ResponseCallback callback);
+	}
+
+	private final OwnedAction action;
+
+	private RequestTask(OwnedAction action) {
 		this.action = action;
 	}
 
-	public static <T> RequestTask<T> create(RequestAction action) {
-		return new RequestTask<T>(action);
+	public static <T> RequestTask<T> create(final RequestAction action) {
+		return new RequestTask<T>(new OwnedAction() {
+			@Override
+			public void execute(RequestTask<?> owner, ResponseCallback callback) {
+				action.execute(callback);
+			}
+		});
 	}
 
 	/** 执行；结果经登记检查后交给 callback */
@@ -40,7 +63,7 @@
 		// Registering before the action runs means a result delivered synchronously inside execute
 		// still gets through; the task stays registered until unregister is called.
 		ObserverRegistry.register(this);
-		action.execute(new ResponseCallback() {
+		action.execute(this, new ResponseCallback() {
 			@Override
 			public void handleResponse(Object result) {
 				// The check runs per event, so an unregister between two events drops every later
@@ -75,19 +98,42 @@
 
 	/** 结果经 transformer 换过的任务 */
 	public <R> RequestTask<R> transform(final ResponseTransformer<T, R> transformer) {
+		return intercept(new ResultStep<T>() {
+			@Override
+			public void onResult(T result, RequestTask<?> owner, ResponseCallback callback) {
+				callback.handleResponse(transformer.transform(result));
+			}
+		});
+	}
+
+	/** 结果到达后接着执行 chainer 选出的任务；两个请求的其他事件都交给同一个回调 */
+	public <R> RequestTask<R> chain(final TaskChainer<T, R> chainer) {
+		return intercept(new ResultStep<T>() {
+			@Override
+			public void onResult(T result, RequestTask<?> owner, ResponseCallback callback) {
+				// A late first result must not start the second request. The next task's action is
+				// run directly, so that task is never registered either.
+				if (ObserverRegistry.isRegistered(owner)) {
+					chainer.next(result).action.execute(owner, callback);
+				}
+			}
+		});
+	}
+
+	private <R> RequestTask<R> intercept(final ResultStep<T> step) {
 		// source.action is called directly rather than source.execute, so the source task is never
-		// registered and only the returned task's registration matters.
+		// registered and only the executed task's registration matters.
 		final RequestTask<T> source = this;
-		return new RequestTask<R>(new RequestAction() {
+		return new RequestTask<R>(new OwnedAction() {
 			@Override
-			public void execute(final ResponseCallback callback) {
-				source.action.execute(new ResponseCallback() {
+			public void execute(final RequestTask<?> owner, final ResponseCallback callback) {
+				source.action.execute(owner, new ResponseCallback() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void handleResponse(Object result) {
 						// The cast is unchecked, so a result of the wrong type is only detected
-						// when the transformer uses it.
-						callback.handleResponse(transformer.transform((T) result));
+						// when the transformer or chainer uses it.
+						step.onResult((T) result, owner, callback);
 					}
 
 					@Override
